The settings screen spells out every row several times over. The row positions 0 to 4 are bare numbers in the click handler. The title list is written out twice, once with the download row and once without. Each row's description text is built once in onCreate and again, copied by hand, in the matching click path. The sound and download rows are toggled by two near-identical blocks. Adding or rewording a row means editing many distant places that can quietly drift apart.

Each row should be defined in one place, and the screen should behave exactly as it does now. When a value changes, the row text the adapter keeps should always follow, even if the row's text view cannot be found.

Today onCreate builds the list's titles with an if/else on mService. One branch is a five-element array literal and the other is the same literal minus the download title. It then computes two local strings, on and download, and builds descriptions as a five-element literal. Each element hand-formats one row: complexity and move and orientation use a colon after the title, while sound and download use two spaces. The click listener dispatches on literal positions 0 to 4. The dialogs selectComplexity, selectMove and selectRotation, and the two checkbox cases, each rebuild their row's text inline through the same kind of assignment inside setText.

The underlying problem is that a row has no single identity. Its position, its title resource and its description format each live in two or three places. The sound format, for instance, appears once in onCreate and once in case 1. The download format appears in onCreate and in case 4. The complexity format appears in onCreate and inside the complexity dialog. If someone changes the separator or the resource in one spot, the initial text and the text after a change stop matching. Nothing in the code ties them together.

The sound and download cases duplicate logic as well as text. Both find R.id.check, flip it, read the state back, save under their key, push both values into mAdapter.setChecked, and then rewrite their description. The only differences are which field they assign, which key they save under, and which description entry they rewrite. Two copies of the "flip first, read back, then tell the adapter" ordering means a future fix to one is easily forgotten in the other.

There is also a small inconsistency in how the shared descriptions array is updated. Each handler writes descriptions[i] only inside the setText call, and only when the TextView is non-null. If a row's description view ever comes back null, the saved value changes but the adapter's array keeps the old text. A row that is refilled later would then show a stale state. Both layouts are said to have R.id.description, so this probably never fires in practice. Still, the array is the adapter's source of truth and should track the value regardless of the view.

My plan is to give rows named positions: private static final ints ROW_COMPLEXITY through ROW_DOWNLOAD with the values 0 to 4. They have to be compile-time constants so they can serve as case labels in the switch. Next to them I put a ROW_NAMES array of title resource ids in row order. onCreate then sizes names as ROW_NAMES.length with mService and one less without, and fills it in a loop. The existing comment about five rows versus four and the unused fifth description stays true, because ROW_NAMES has five entries.

For the text, I add one describeRow(int row) method holding the single definition of every row's description format. It keeps exactly the current resources and separators: settings_complexity plus ": " plus getComplexity(), settings_sound plus two spaces plus on/off, moving plus ": " plus itemsMove[mMove], Orientation plus ": " plus itemsOrientation[mRotation], and settings_download plus two spaces plus on/off. A small onOff helper replaces the two local ternaries. onCreate fills descriptions by looping describeRow over ROW_NAMES.length, so it still always holds five entries. The item arrays are created earlier in onCreate, so describeRow and getComplexity can index them by the time the loop runs.

Every place that changes a value then calls a single showDescription(row, description). It assigns descriptions[row] from describeRow(row) unconditionally and then sets the text if the view is non-null. That settles the null-view inconsistency as a side effect of having one path. When the view exists, it keeps the old visible behaviour: the text on screen and the array entry are the same string.

The checkbox rows collapse into toggleRow(row, rowView, description). It keeps the original order: find R.id.check, flip it if present, read the new state back, assign mSound or mDownload depending on the row, save under "mSound" or "mDownload", and call mAdapter.setChecked(mSound, mDownload). It then calls showDescription whether or not the checkbox was found, as the original cases also updated the text outside the checkbox check. The switch becomes case labels using the row constants. ROW_SOUND and ROW_DOWNLOAD fall through to toggleRow with the clicked position, and the other three call their dialogs.

I considered going further and merging the three dialogs into one generic single-choice method driven by per-row title, items, checked index and apply logic. The code half-suggests it, since all three share the builder, setSingleChoiceItems, cancel and update shape. But their differences are real. Complexity writes two keys and maps item to mComplexity through plus 2 with the auto override, move has its own title resource, and orientation concatenates a lowercased title. A generic version needs four per-row switches that are no clearer than the three small methods, and it would churn code that is not duplicated in a harmful way. What is duplicated in those dialogs is the description formatting, so only that moves out to showDescription.

I also considered a table of preference keys indexed by row. But mAutoComplexity has no row, and its boolean storage is special-cased in saveSharedPreferences, so a row-indexed key table would still need an exception. The keys each appear only in the load block and their one save site, which is not the drift the task is about. I leave the keys and the load block as they are, and the stored format does not change at all.

Nothing a caller sees changes. The intent extras, the result array built by returnSettings, the preference keys and types, the adapter constructor arguments, and getComplexity stay as they are. The launcher still starts the activity with "NAME" and the Service flag, and the Robolectric test builds it, reads getListView() and calls onBackPressed, none of which I touch. The row constants and helpers are private.

For an example, take a fresh file with mService true. mSound defaults to 1, mComplexity to 3 and mAutoComplexity to 1. Under the current lines, descriptions[1] is settings_sound + "  " + on and descriptions[0] is settings_complexity + ": " + auto. Under the new lines describeRow produces the same two strings, and names has five titles in the same order. Clicking position 1 flips the checkbox to unchecked, sets mSound to 0, saves it, calls setChecked(0, 1), and sets descriptions[1] to settings_sound + "  " + off. That is identical to today. If the same click ever found no description view, today descriptions[1] would stay "on". After the change it becomes "off", and only the visible setText is skipped.

With mService false, names gets length four from ROW_NAMES.length - 1, which drops exactly the download title, and position 4 is never clicked. Choosing "hard" (item 3) in the complexity dialog still stores mComplexity 5 and auto 0. showDescription then writes settings_complexity + ": " + itemsComplexity[3], as the inline code did.

A test should open the screen with and without the Service extra and check the list count, four or five. It should click positions 1 and 4 and check that the stored "mSound" and "mDownload" ints flip and that the row text ends with the on or off string after two spaces. It should also pick an option in each dialog and check that the row text uses the colon format with the chosen item. Finally, it should check that the values returned on back still come in the order complexity, sound, move, rotation, auto flag, download.

@@ -60,6 +60,22 @@
 	
 	public static final String EXT_Service = "Service";
 	
+	/**
+	 * List positions of the rows. The click handler, the titles and the descriptions are all
+	 * indexed by these, so every row is defined by its position alone.
+	 */
+	private static final int ROW_COMPLEXITY = 0;
+	private static final int ROW_SOUND = 1;
+	private static final int ROW_MOVE = 2;
+	private static final int ROW_ROTATION = 3;
+	private static final int ROW_DOWNLOAD = 4;
+	
+	/**
+	 * Title resource of each row, in row order. Without mService the last one is left out.
+	 */
+	private static final int[] ROW_NAMES = { R.string.settings_complexity, R.string.settings_sound,
+			R.string.settings_move, R.string.settings_rotation, R.string.settings_download };
+	
 	TwoLayoutsArrayAdapter mAdapter = null;	// ListView adapter
 	/**
 	 * Every read and write in this class goes through this file name.
@@ -119,24 +135,15 @@
   		// The adapter takes its row count from names, so there are five rows with mService and
   		// four without; descriptions always holds five entries, and the fifth goes unused when
   		// there are four rows.
-  		if(mService)
-	   		names = new String[] { getResources().getString(R.string.settings_complexity),
-	   			getResources().getString(R.string.settings_sound), getResources().getString(R.string.settings_move),
-	   			getResources().getString(R.string.settings_rotation), getResources().getString(R.string.settings_download) };
-   		else
-	   		names = new String[] { getResources().getString(R.string.settings_complexity),
-		   			getResources().getString(R.string.settings_sound), getResources().getString(R.string.settings_move),
-		   			getResources().getString(R.string.settings_rotation) };
+  		names = new String[mService ? ROW_NAMES.length : ROW_NAMES.length - 1];
+  		for (int row = 0; row < names.length; row++)
+  			names[row] = getResources().getString(ROW_NAMES[row]);
 	   		
-   		String on = (mSound == 1)? getResources().getString(R.string.on) : getResources().getString(R.string.off);  		
-   		String download = (mDownload == 1)? getResources().getString(R.string.on) : getResources().getString(R.string.off);
-   		// Entry i describes list position i, and the click handlers later overwrite entries by the
-   		// same index.
-   		descriptions = new String[] { getResources().getString(R.string.settings_complexity) + ": " + getComplexity(),
-   			getResources().getString(R.string.settings_sound) + "  " + on,
-			getResources().getString(R.string.moving) + ": " + itemsMove[mMove], 
-			getResources().getString(R.string.Orientation) + ": " + itemsOrientation[mRotation],
-			getResources().getString(R.string.settings_download) + "  " + download};
+   		// Entry i describes list position i, and every later change rebuilds entry i through
+   		// describeRow, so the first text and the updated text share one format.
+   		descriptions = new String[ROW_NAMES.length];
+   		for (int row = 0; row < descriptions.length; row++)
+   			descriptions[row] = describeRow(row);
    		
         // use your custom layout
    		mAdapter = new TwoLayoutsArrayAdapter(this, names, descriptions, mSound, mDownload);
@@ -158,46 +165,20 @@
 				TextView description = (TextView) myView.findViewById(R.id.description);
 				
 				switch (position) {
-					case 0:
+					case ROW_COMPLEXITY:
 						selectComplexity(description);
 						break;
-					case 1:
-						CheckBox checkBox = (CheckBox) myView.findViewById(R.id.check);
-						if (checkBox != null){
-							// Flipping the visible checkbox comes first, and the new state is read
-							// back from it; setChecked then gives the adapter the same state so a
-							// recycled or refilled row does not revert.
-							checkBox.setChecked(!checkBox.isChecked());
-							mSound = checkBox.isChecked() ? 1 : 0;
-							saveSharedPreferences("mSound", mSound);
-							mAdapter.setChecked(mSound, mDownload);
-						}
-						// The assignment inside setText also updates the shared descriptions
-						// array.
-						if (description != null)
-				   			description.setText( descriptions[1] = getResources().getString(R.string.settings_sound) 
-				   					+ "  " + (mSound == 1 ? getResources().getString(R.string.on) : getResources().getString(R.string.off)) );
+					case ROW_SOUND:
+					case ROW_DOWNLOAD:
+						// The download row exists only when mService is true, so it cannot be
+						// clicked otherwise.
+						toggleRow(position, myView, description);
 						break;
-					case 2:
+					case ROW_MOVE:
 						selectMove(description);
 						break;
-					case 3:
+					case ROW_ROTATION:
 						selectRotation(description);
-						break;
-					case 4:
-						// Position 4 exists only when mService is true, so this case cannot fire
-						// otherwise.
-						CheckBox checkBoxD = (CheckBox) myView.findViewById(R.id.check);
-						if (checkBoxD != null){
-							checkBoxD.setChecked(!checkBoxD.isChecked());
-							mDownload = checkBoxD.isChecked() ? 1 : 0;
-							saveSharedPreferences("mDownload", mDownload);
-							mAdapter.setChecked(mSound, mDownload);
-						}
-						if (description != null){
-							description.setText( descriptions[4] = getResources().getString(R.string.settings_download)
-									+ "  " + (mDownload == 1 ? getResources().getString(R.string.on) : getResources().getString(R.string.off)) );
-						}
 						break;
 					default:
 						break;
@@ -323,9 +304,7 @@
 					saveSharedPreferences("mAutoComplexity", mAutoComplexity);
 			    	dialog.cancel();
 		   			
-		   			if(description != null)
-				   		description.setText( descriptions[0] = getResources().getString(R.string.settings_complexity)
-				   				 + ": " + getComplexity() );
+		   			showDescription(ROW_COMPLEXITY, description);
 			    }
 			    });
 	    
@@ -355,11 +334,7 @@
 			    	saveSharedPreferences("mMove", mMove);
 			    	dialog.cancel();
 			    	
-			    	String descriptionText = itemsMove[mMove]; 
-			   		if(description != null && descriptionText != null){
-				   		description.setText( descriptions[2] = getResources().getString(R.string.moving) + ": "
-				   				+ descriptionText );
-			   		}			    	
+			    	showDescription(ROW_MOVE, description);
 			    }
 			    });			
 		AlertDialog alert = builder.create();
@@ -382,10 +357,7 @@
 		    	saveSharedPreferences("mRotation", mRotation);
 		    	dialog.cancel();
 	   		    
-		   		if(description != null){
-		   			description.setText( descriptions[3] = getResources().getString(R.string.Orientation) + ": "
-		   					+ itemsOrientation[mRotation] );
-		   		}
+		   		showDescription(ROW_ROTATION, description);
 		    }
 		    });
 	    
@@ -401,6 +373,69 @@
    		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
    			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
    		}		
+	}
+	
+	//------------------------------------------------------------------------
+	// describeRow
+	//------------------------------------------------------------------------
+	private String describeRow(int row) {
+		// The sound and download rows separate title and state with two spaces, the choice rows
+		// with a colon.
+		switch (row) {
+			case ROW_COMPLEXITY:
+				return getResources().getString(R.string.settings_complexity) + ": " + getComplexity();
+			case ROW_SOUND:
+				return getResources().getString(R.string.settings_sound) + "  " + onOff(mSound);
+			case ROW_MOVE:
+				return getResources().getString(R.string.moving) + ": " + itemsMove[mMove];
+			case ROW_ROTATION:
+				return getResources().getString(R.string.Orientation) + ": " + itemsOrientation[mRotation];
+			case ROW_DOWNLOAD:
+				return getResources().getString(R.string.settings_download) + "  " + onOff(mDownload);
+			default:
+				return null;
+		}
+	}
+	
+	//------------------------------------------------------------------------
+	// onOff
+	//------------------------------------------------------------------------
+	private String onOff(int value) {
+		return (value == 1) ? getResources().getString(R.string.on) : getResources().getString(R.string.off);
+	}
+	
+	//------------------------------------------------------------------------
+	// showDescription
+	//------------------------------------------------------------------------
+	private void showDescription(int row, TextView description) {
+		// The adapter shares descriptions, so the entry is refreshed even without a view, and a
+		// row that is filled again later shows the new text.
+		descriptions[row] = describeRow(row);
+		if (description != null)
+			description.setText(descriptions[row]);
+	}
+	
+	//------------------------------------------------------------------------
+	// toggleRow
+	//------------------------------------------------------------------------
+	private void toggleRow(int row, View rowView, TextView description) {
+		CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.check);
+		if (checkBox != null){
+			// Flipping the visible checkbox comes first, and the new state is read back from it;
+			// setChecked then gives the adapter the same state so a recycled or refilled row does
+			// not revert.
+			checkBox.setChecked(!checkBox.isChecked());
+			int value = checkBox.isChecked() ? 1 : 0;
+			if (row == ROW_SOUND){
+				mSound = value;
+				saveSharedPreferences("mSound", mSound);
+			}else{
+				mDownload = value;
+				saveSharedPreferences("mDownload", mDownload);
+			}
+			mAdapter.setChecked(mSound, mDownload);
+		}
+		showDescription(row, description);
 	}
 	
 	//------------------------------------------------------------------------
